The trashbin task still reads like pre-generics Java. It walks lists with index loops and casts, and boxes the refusal limit with the deprecated Integer constructor. It guards a type check with a null test the type check already covers, hangs a bare else off a block, and declares its array in the C style. None of this is broken, but it makes a short class harder to read than it should be and produces compiler warnings. Please bring these spots up to current Java idioms without changing what the task sends to or receives from the trashbin.

This task empties the wallet's deleted media into the trashbin effector and then asks the trashbin for the refused identifiers of the wallet's subject. Three private helpers do the work: one collects identifiers from a list of deleted media objects, one fetches the refused strings, and one transfers the deleted media. All three are written in an old style. getIdentifiers takes a raw List and walks it with an index loop, fetching each element by position and casting it. getRefusedStrings boxes MAX_REFUSED_MEDIAOBJECTS with new Integer. It tests result != null before result instanceof List and ends in a dangling else return null. transferMediaObjectsToTrashbin declares DeletedMediaObject dmo[] in C style, calls getSize() in the guard, the array length and every loop test, and keeps a TradableMediaObject variable alive outside the loop that uses it.

In getIdentifiers I switch the parameter to List<?> and iterate with an enhanced for. Each element is still cast to DeletedMediaObject, so a foreign object fails at the same spot as before. I do not type the result as a collection of String. The element type comes from getIdentifier, whose declared return type I would still have to check. The file already relies on a runtime homogeneity assertion for strings, which suggests the static type may not be String. A forced String cast could throw a ClassCastException where today only the post-assertion complains. So the identifiers go into a List<Object> presized to the input, and the method keeps its raw Collection return type. That matches what wallet.setRefusedData already receives.

In getRefusedStrings, instanceof is false for null, so the null check adds nothing. I turn the condition into an early return of null when the result is not a List, and the normal path reads straight down afterwards. new Integer becomes Integer.valueOf. The trashbin receives an Integer with the same value either way. It may now be a cached instance rather than a fresh one, which only matters if the trashbin compares by identity. That would be odd and is probably not the case.

In transferMediaObjectsToTrashbin I read the size once into a local and reuse it for the guard, the array length and the loop bound. Nothing in the loop changes the list, so the value stays valid throughout. The array gets Java-style brackets, and the media object is declared where it is assigned. The debug message, the construction of each DeletedMediaObject with subjectName, and the single execute call on the whole array stay exactly as they are.

I considered going further. One option is replacing the equals("false") test in userWantsAgentToLeave with a constant-first comparison. Another is rewriting the duplicated trashbinView null assertion that carries the "subject is null" message. Both would change behaviour: a null property would stop throwing, and a null subject would start failing an assertion. That is outside a pure idiom cleanup. The misnamed log topics are visible text and stay as well.

Some examples of getRefusedStrings. When the trashbin returns null, the old code skips the block through the null test and returns null. The new code returns null because null is not an instance of List. When it returns a String, both versions return null. When it returns a list holding two DeletedMediaObjects with identifiers "a" and "b", the old code builds an ArrayList by index and returns [a, b]. The new code iterates the same list and also returns [a, b], in the same order. For a wallet with three deleted media, both versions build a three-element DeletedMediaObject array and call execute once. For an empty MediaList, both skip the trashbin call entirely.

Edge cases are thin. A list containing null elements still produces a NullPointerException on getIdentifier, as now. Generics and the enhanced for need Java 5 or later. Integer.valueOf(int) comes from the same release, so the build has to target at least that level; the existing build settings are probably already there. The one caller constructs the task with the no-argument constructor, and no public or protected signature moves.

A test should pin down three things. The trashbin must receive an Integer equal to 50 together with the subject. A non-list or null reply must lead to setRefusedData(null). A list reply must yield the identifiers in their original order. A transfer test with an empty and a non-empty deleted list should confirm that execute is skipped or called once with an array of the right length. Afterwards the wallet's deleted media must be empty.

@@ -36,16 +36,16 @@
 
     /**
      * Collects the identifiers of these deletedMediaObjects.
-     * @param deletedMediaObjects types deletedMediaObject List
+     * @param deletedMediaObjects a List holding only DeletedMediaObjects
      */
-    private Collection getIdentifiers(final List deletedMediaObjects) {
+    private Collection getIdentifiers(final List<?> deletedMediaObjects) {
         Assert.assertNotNull(deletedMediaObjects,"pre: deletedMediaObjects is null");
         Assert.assertHomogeneousCollection(deletedMediaObjects, DeletedMediaObject.class, "pre: deletedMediaObjects is not a homogeneous collection of deletedMediaObjects");
         Assert.assertInvariant(deletedMediaObjects,"pre: deletedMediaObjects is not invariant");
-        ArrayList identifiers = new ArrayList();
-        for (int i=0;i<deletedMediaObjects.size();i++) {
-            DeletedMediaObject m = (DeletedMediaObject) deletedMediaObjects.get(i);
-            identifiers.add (m.getIdentifier());
+        List<Object> identifiers = new ArrayList<Object>(deletedMediaObjects.size());
+        for (Object element : deletedMediaObjects) {
+            DeletedMediaObject m = (DeletedMediaObject) element;
+            identifiers.add(m.getIdentifier());
         }
         debug.println(getKnowledge().getName() + "taking : " + identifiers + " with me to refuse");
         return identifiers;
@@ -60,13 +60,13 @@
         Assert.assertNotNull(trashbinView,"pre: subject is null");
         Assert.assert_(trashbinView.getName().equals(GossipConstants.getInstance().getTrashbinName()), "pre: effectorview is not a trashbin");
         Assert.assertInvariant(trashbinView, "pre: view is not invariant");
-        Object result = trashbinView.execute(new Object[] { new Integer(MAX_REFUSED_MEDIAOBJECTS), subject });
-        if ((result != null) &&(result instanceof List)){
-            Collection refusedStrings = getIdentifiers((List)result);
-            Assert.assertHomogeneousCollection(refusedStrings, String.class,"post: returned collection is not a homogeneous String collection");
-            return refusedStrings;
+        Object result = trashbinView.execute(new Object[] { Integer.valueOf(MAX_REFUSED_MEDIAOBJECTS), subject });
+        if (!(result instanceof List)) {
+            return null;
         }
-        else return null;
+        Collection refusedStrings = getIdentifiers((List<?>) result);
+        Assert.assertHomogeneousCollection(refusedStrings, String.class,"post: returned collection is not a homogeneous String collection");
+        return refusedStrings;
     }
 
     /**
@@ -128,11 +128,11 @@
         Assert.assertNotNull(subjectName,"pre: subjectName is null");
         Assert.assertInvariant(trashbinView, "pre: trashbinView is not invariant");
         Assert.assertInvariant(deletedMediaObjects,"pre: mediaObjects is not invariant"); 
-        if (deletedMediaObjects.getSize()>0) {
-            TradableMediaObject mediaObject;
-            DeletedMediaObject dmo[] = new DeletedMediaObject[deletedMediaObjects.getSize()];
-            for (int i=0; i<deletedMediaObjects.getSize(); i++){
-                mediaObject= (TradableMediaObject) deletedMediaObjects.getTradableObject(i);
+        final int size = deletedMediaObjects.getSize();
+        if (size > 0) {
+            DeletedMediaObject[] dmo = new DeletedMediaObject[size];
+            for (int i = 0; i < size; i++) {
+                TradableMediaObject mediaObject = (TradableMediaObject) deletedMediaObjects.getTradableObject(i);
                 dmo[i] = new DeletedMediaObject(mediaObject, subjectName);
             }
             debug.println("throwing: " +dmo.length+" objects away");
